Each demand row always prints the full date with the year, for example "05 March 2024", unless the demand is from today. In a list made mostly of recent demands, the same year repeats on every row and takes up space on narrow cards. Screens that want a lighter look should be able to switch a row to a compact date that leaves out the year when the date falls in the current year. Dates from other years should still show their year. The default must stay exactly as it is now. Changing the setting on a row that already shows a demand should update the date straight away.

Today `bind` stores the demand and builds the date text inline. It compares `LocalDate.now()` with `this.demand.getDate()`. If they match, it shows the localised string from `R.string.donations_fragment_header_today`. Otherwise it formats the date with a `DateTimeFormatter` built from the fixed pattern "dd MMMM yyyy". The pattern never changes, so every row that is not from today carries a four-digit year. A demand from 5 March of the current year prints "05 March <year>" unless it is from today, and so does every other demand from this year that is not from today. Callers have no way to ask for anything shorter.

I want a per-row switch, off by default. When it is on, a date in the current year drops the year. A date from another year keeps it, so the text is never ambiguous. The "today" case stays first and is unchanged. The row already has one display setter, `setDateVisible`, so a boolean setter beside it fits the class. A switch also keeps the feature narrow. I thought about letting callers pass any pattern string, but then the "only drop the year when it's unambiguous" rule would be up to each caller, and a bad pattern would only fail inside `bind`. Two fixed patterns, "dd MMMM yyyy" and "dd MMMM", keep the format under this class's control.

To let the setter refresh a row that is already bound, I move the date logic out of `bind` into a private `renderDate` method. `bind` then calls it where the inline block used to be. The setter can call the same method without also resetting the title and the status colour. The comment that explains the date format moves with the code, and I extend it to describe compact mode so it stays accurate. I also add a sentence about the option to the class header comment.

Inside `renderDate` I read `LocalDate.now()` once into a local variable and reuse it for both the today check and the year check, so a row rendered across midnight can't use two different "nows". The today check is `now.equals(value)`, the same comparison as `LocalDate.now().equals(this.demand.getDate())`, just with the receiver stored in a local. When it matches, the method sets the today string and returns. Otherwise it picks `COMPACT_DATE_PATTERN` only if `compactDate` is true and `value.getYear() == now.getYear()`. In every other case it picks `FULL_DATE_PATTERN`.

I keep calling `DateTimeFormatter.ofPattern` inside the method on each render and only store the pattern strings as constants. A static formatter would lock in the default locale at class-load time. Building the formatter per call keeps the month names following the current default locale, which is what the code does now.

Some examples, taking the current year as 2024. A demand dated 2024-03-05 with the switch off prints "05 March 2024", the same as the current lines. With the switch on it prints "05 March". A demand dated 2023-12-30 prints "30 December 2023" whether the switch is on or off, because the years differ. A demand dated today prints the today string either way. Note that 30 December 2023 is only a few days before early January 2024 but still keeps its year. That is intended, because the rule is about the calendar year, not about how recent the date is.

The setter `setCompactDate(boolean)` stores the flag. If the value is the same as before, it returns early and does nothing. If `this.demand` is non-null, meaning `bind` has already run, it re-renders the date right away. Before any bind it only stores the flag, and the next `bind` applies it. This matters because the row is created and then bound later. The adapter builds rows with `new DemandListItemLayout(context, listener)` and presumably rebinds them as the list scrolls, so the flag has to survive across binds on the same view. It does, because `bind` doesn't touch it. A matching `isCompactDate()` getter lets an adapter check the current state without keeping its own copy.

Nothing changes for existing callers. The constructor signature, `bind`, `onClick` and `setDateVisible` keep their behaviour. The new field defaults to false, so every row built the way the adapter builds them today renders exactly the same text. The generated view binding only touches the annotated views, and I don't rename or move any of them. No resource, string or colour is added, and the today string is looked up the same way through `host`.

A test should fix these cases: with the switch off, a non-today date in the current year still includes the year; with it on, the same date shows only day and month; a date from an earlier year keeps its year with the switch on; and the today string wins over both modes. It should also check that turning the switch on after `bind` updates `tvDate` without touching `tvTitle` or the status colour, and that setting it before any `bind` doesn't throw and takes effect on the first bind.

@@ -4,6 +4,8 @@
  * constructor inflates layout_demand_item into this view and binds the annotated fields before
  * anything uses them. The context must be a ResponseActivity, because it is cast and kept as host
  * for strings and colours. bind has to run before a tap, otherwise the listener receives null.
+ * Rows can optionally show compact dates, which leave out the year for dates in the current year;
+ * switching this on an already bound row re-renders its date at once.
  */
 package org.sytanix.mobilbagis.view.layout;
 
@@ -44,9 +46,16 @@
     @BindView(R.id.cvRow)
     CardView cvRow;
 
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
+    private static final String COMPACT_DATE_PATTERN = "dd MMMM";
+
     private ResponseActivity host;
     private ItemClickListener listener;
     private Demand demand;
+    /**
+     * When true, dates in the current year are shown without the year. Off by default.
+     */
+    private boolean compactDate;
 
     public DemandListItemLayout(Context context, ItemClickListener l) {
         super(context);
@@ -62,13 +71,7 @@
     public void bind(Demand demand) {
         this.demand = demand;
 
-        // The date shows the localised "today" string only when it equals the current local date.
-        // Otherwise it is formatted: day 5 prints as "05", then the full month name in the default
-        // locale, then the four-digit year.
-        boolean today = LocalDate.now().equals(this.demand.getDate());
-        DateTimeFormatter outputDateFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy");
-        String date = today ? this.host.getString(R.string.donations_fragment_header_today) : this.demand.getDate().format(outputDateFormat);
-        tvDate.setText(date);
+        renderDate();
 
         tvTitle.setText(this.demand.getRequest());
         tvStatusText.setText(this.demand.getStatus_label());
@@ -87,4 +90,34 @@
     public void setDateVisible(boolean visible) {
         this.tvDate.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setCompactDate(boolean compact) {
+        if (this.compactDate == compact) {
+            return;
+        }
+        this.compactDate = compact;
+        if (this.demand != null) {
+            renderDate();
+        }
+    }
+
+    public boolean isCompactDate() {
+        return this.compactDate;
+    }
+
+    private void renderDate() {
+        // The date shows the localised "today" string only when it equals the current local date.
+        // Otherwise it is formatted: day 5 prints as "05", then the full month name in the default
+        // locale, then the four-digit year. In compact mode the year is left out when the date
+        // falls in the current year, so only day and month remain.
+        LocalDate now = LocalDate.now();
+        LocalDate value = this.demand.getDate();
+        if (now.equals(value)) {
+            tvDate.setText(this.host.getString(R.string.donations_fragment_header_today));
+            return;
+        }
+        boolean sameYear = value.getYear() == now.getYear();
+        String pattern = this.compactDate && sameYear ? COMPACT_DATE_PATTERN : FULL_DATE_PATTERN;
+        tvDate.setText(value.format(DateTimeFormatter.ofPattern(pattern)));
+    }
 }
